The account staging key spells out its two columns, ENV_REF_CD and ACCT_ID, separately in the constructor field list, the constructor that takes a column map, and toMap. The matching property names are listed on their own again. Nothing ties these lists together, so a slip in one spelling or in the order yields a wrong key without any error. The layout of the key should be stated in one place that everything else follows. Keys, maps, names and their order must stay as they are; the constructor field list may be a new one on each call.

The job of this class is to translate between two key parts and a flat map of two columns. At present that translation is written out by hand wherever it is needed. Leaving comments aside, ENV_REF_CD and ACCT_ID each appear as a literal five times: once in the static block, twice in the constructor that takes a map, and twice in toMap. The property names environmentReferenceId and accountId sit in a further array in getManyToOneProperties, in an order that happens to agree.

What bothers me is how a mistake would show itself. Both directions use Map.get with a string, and a misspelled key there gives null rather than an exception. If the lookup in toMap asked the account part for a misspelled column, the result would still hold an ACCT_ID entry, only with null in it. The compiler has nothing to say about that, and the failure would surface later, probably as a record that is not found.

Order is the second thing that is only implied. toMap uses a LinkedHashMap so that ENV_REF_CD comes before ACCT_ID, the static block adds the names in that order, and the property array follows the same order. Each of these is correct today, but none of them depends on the others. Anyone who touches one has to know about the rest, and only the comments help with that.

There is also a wrinkle in static initialisation. NULL is declared above constructorFields, so it is constructed while that list is still null, and the static block fills the list only afterwards. The existing comment admits this and argues that it is harmless because the id-based constructor never reads the list. That is an argument someone has to recheck after every change, and I would rather have a layout where the question does not come up.

I want one ordered description of the key, and a private nested enum called KeyPart suits that well. It has a constant for the environment reference and one for the account, each carrying its column and its property name, and the order of declaration is the order of the key. An enum is initialised on first use, independently of the static fields of the enclosing class, so it is ready even if something asks for it while NULL is being built.

The smaller alternative is a pair of string constants for the columns. That removes the spelling risk but leaves the order repeated in every method and the property names still unconnected to their columns. A static array of descriptors in the class itself would cover both, yet it would bring back the initialisation problem unless it were placed above NULL with a warning attached. The enum costs a few more lines and needs no such warning.

The two parts have different id types, and I do not want to assume a common supertype with a toMap method. Each constant therefore supplies its own partMap, which takes the staging key, fetches the part's id, and falls back to that type's NULL when the id is missing. This is the same fallback that toMap now spells out in two if/else blocks. With it in place, toMap becomes a loop that copies one column per part into the LinkedHashMap.

For the other direction, columnMap on the enum builds a single-entry HashMap holding just that part's column. Creating a new map on every call preserves the separation the present constructor gets by reassigning subMap: the account column never ends up in the map given to the environment reference id. I keep a mutable HashMap rather than Collections.singletonMap, because the part constructors receive a mutable map today and I have not checked whether they rely on it.

Take a map with ENV_REF_CD set to "TEST" and ACCT_ID set to "123". The present constructor passes {ENV_REF_CD=TEST} to EnvironmentReference_Id and {ACCT_ID=123} to Account_Id, and the new one passes exactly the same two maps. If ACCT_ID is absent, both versions hand Account_Id a map whose ACCT_ID entry is null. I deliberately keep that, since rejecting incomplete maps would be a different change with consequences for whoever builds keys from rows.

For toMap, take a key whose environment reference id is null and whose account is "123". Today the first entry comes from EnvironmentReference_Id.NULL.toMap() and the second from the account id's own map, in that order. The loop visits ENVIRONMENT_REFERENCE first and ACCOUNT second, uses the same NULL fallback, and yields the same two entries. Both columns are therefore still present whichever part is missing.

getConstructorFields is the one place with a difference that a subclass or the base class could observe. It returns a shared static list now, and it will build a fresh ArrayList from the enum on each call. Had it been called while NULL was under construction, it would have returned null; now it gives ENV_REF_CD and ACCT_ID at any time. Code that modified the returned list would no longer affect later calls, which I regard as an improvement, and the cost of a two-element list is negligible.

Serialisation deserves some care, because an entity id is probably serialisable. Where no explicit version id exists, Java derives one from the non-private members among other things, so a new public method could make stored or transmitted keys unreadable. KeyPart is private, and its constants read the key only through the public getters getEnvironmentReferenceId and getAccountId. That also keeps older compilers from generating synthetic accessor methods in the outer class, which would count towards the derived id as well.

Callers need no change. AccountStaging_Per passes AccountStaging_Id.NULL when it applies a DTO and accepts the type in setId, and AccountStaging_DTO casts its abstract id to it; the declaration of NULL and the type stay put. getManyToOneProperties still returns a new array each time, with environmentReferenceId before accountId. Those names have to match the descriptors in AccountStaging.EntityProperties, so the comment saying so stays beside the method.

A test should pin the round trip: build a key from a map with both columns, call toMap, and compare both the values and the iteration order. It should cover a key with each part null in turn, expecting the value from that part's NULL id, and it should check the exact contents of getManyToOneProperties. A test in the same package can also call getConstructorFields twice and expect equal contents in key order. These assertions should hold for the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Id for [CI_ACCT_STG] - Account Staging */
+/**
+ * Id for [CI_ACCT_STG] - Account Staging. The columns, the property names and their order are
+ * declared once, in {@link KeyPart}.
+ */
 public class AccountStaging_Id extends EntityCompositeId<AccountStaging> {
 
     /**
@@ -30,19 +33,53 @@
      */
     public final static AccountStaging_Id NULL = new AccountStaging_Id(EnvironmentReference_Id.NULL, Account_Id.NULL);
     //
-    // Column names of the key fields
-    //
-    private static Collection<String> constructorFields = new ArrayList<String>();
+    // Layout of the key
+    //
+
+    /**
+     * The parts of the key; the order of the constants is the order of the key. The constants read
+     * the key through its public getters only.
+     */
+    private enum KeyPart {
+        ENVIRONMENT_REFERENCE("ENV_REF_CD", "environmentReferenceId") {
+            Map<String, Object> partMap(AccountStaging_Id key) {
+                EnvironmentReference_Id id = key.getEnvironmentReferenceId();
+                return (id != null ? id : EnvironmentReference_Id.NULL).toMap();
+            }
+        },
+        ACCOUNT("ACCT_ID", "accountId") {
+            Map<String, Object> partMap(AccountStaging_Id key) {
+                Account_Id id = key.getAccountId();
+                return (id != null ? id : Account_Id.NULL).toMap();
+            }
+        };
+
+        final String column;
+        final String property;
+
+        KeyPart(String column, String property) {
+            this.column = column;
+            this.property = property;
+        }
+
+        /**
+         * The map of this part's id; a missing part falls back to the map of its NULL id.
+         */
+        abstract Map<String, Object> partMap(AccountStaging_Id key);
+
+        /**
+         * A fresh map holding only this part's column, so that no part sees another's column.
+         */
+        Map<String, Object> columnMap(Map<String, Object> valuePairs) {
+            Map<String, Object> columnMap = new HashMap<String, Object>();
+            columnMap.put(column, valuePairs.get(column));
+            return columnMap;
+        }
+    }
 
     //
     // Constructors
     //
-    static {
-        // The static block runs after NULL is created, which is harmless because the id-based
-        // constructor never reads this list.
-        constructorFields.add("ENV_REF_CD");
-        constructorFields.add("ACCT_ID");
-    }
 
     /**
      * Constructor (from values).
@@ -70,13 +107,8 @@
         // e, ACCT_ID: a} yields EnvironmentReference_Id({ENV_REF_CD: e}) and Account_Id({ACCT_ID:
         // a}), and a missing key is passed on as a null value.
         super(valuePairs);
-        Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("ENV_REF_CD", valuePairs.get("ENV_REF_CD"));
-        setEnvironmentReferenceId(new EnvironmentReference_Id(subMap));
-        // A fresh map keeps ACCT_ID out of the map already handed to the environment reference id.
-        subMap = new HashMap<String, Object>();
-        subMap.put("ACCT_ID", valuePairs.get("ACCT_ID"));
-        setAccountId(new Account_Id(subMap));
+        setEnvironmentReferenceId(new EnvironmentReference_Id(KeyPart.ENVIRONMENT_REFERENCE.columnMap(valuePairs)));
+        setAccountId(new Account_Id(KeyPart.ACCOUNT.columnMap(valuePairs)));
     }
 
     /**
@@ -90,22 +122,12 @@
     // Accessor/mutator methods
     //
     public Map<String, Object> toMap() {
-        // LinkedHashMap keeps ENV_REF_CD ahead of ACCT_ID; a missing part falls back to its NULL
-        // id's map, so both keys are always present.
+        // LinkedHashMap keeps the columns in key order; every part adds its column, even a missing
+        // one, so both keys are always present.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        Map<String, Object> subMap;
-        if (_environmentReferenceId != null) {
-            subMap = _environmentReferenceId.toMap();
-        } else {
-            subMap = EnvironmentReference_Id.NULL.toMap();
-        }
-        map.put("ENV_REF_CD", subMap.get("ENV_REF_CD"));
-        if (_accountId != null) {
-            subMap = _accountId.toMap();
-        } else {
-            subMap = Account_Id.NULL.toMap();
-        }
-        map.put("ACCT_ID", subMap.get("ACCT_ID"));
+        for (KeyPart part : KeyPart.values()) {
+            map.put(part.column, part.partMap(this).get(part.column));
+        }
         return map;
     }
 
@@ -179,7 +201,12 @@
 
     public String[] getManyToOneProperties() {
         // These names match the reference descriptors declared in AccountStaging.EntityProperties.
-        return new String[] { "environmentReferenceId", "accountId" };
+        KeyPart[] parts = KeyPart.values();
+        String[] properties = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            properties[i] = parts[i].property;
+        }
+        return properties;
     }
 
     public String[] getSimpleProperties() {
@@ -187,7 +214,12 @@
     }
 
     protected Collection<String> getConstructorFields() {
-        return constructorFields;
+        // Built on each call, so the list is complete even while NULL is being created.
+        Collection<String> fields = new ArrayList<String>();
+        for (KeyPart part : KeyPart.values()) {
+            fields.add(part.column);
+        }
+        return fields;
     }
 
     public List<String> getAllowedNullProperties() {
